When the app crashes, nothing is kept. The exception handler class in the application builds the exception text and frames, throws that text away, and kills the process. It also never seems to be installed, so the system handler runs instead. After a crash we have no trace on the device and nothing the app could upload or show on the next start.

The app should install its own handler at startup and keep a small, bounded set of readable crash reports in private storage. These reports should include any nested causes. The next launch should be able to read the newest report and clear them all.

The application class declares an inner class, OwnUncaughtExceptionHandler. Its uncaughtException method copies ex.toString() into a StringBuilder and appends one line per stack frame. It then calls android.os.Process.killProcess on its own pid. The builder is never read. The whole text is built and then dropped in the same method, so it has no effect. I also find nothing in onCreate that passes the handler to Thread.setDefaultUncaughtExceptionHandler. The class is probably dead code, and crashes go to whatever default handler the platform or the base class installed.

The handler is the one piece of this file meant for crash handling, so finishing it belongs to this class. The goal is not more logging. The goal is that a crash leaves an artifact the app can find later. Right now a user can hit a crash in the field and the app itself keeps no record of it.

I will install the handler near the start of onCreate, right after instance = this and before Util.init and the other helpers. A crash inside AccountHelper.init, LocationHelper.init or InitHelper.init then still produces a report. The handler is an inner class, so it needs an enclosing MyApplication, and onCreate is the natural place to create it. A crash in super.onCreate() is not covered because it runs first. That is acceptable. If some later initializer installs its own default handler, the later one wins. I would still have to check whether the base application or any helper does this.

The handler stores reports under a folder in getFilesDir(). I considered DEFAULT_SAVE_FILE_PATH because the file already builds a path on external storage. That path is computed from Environment.getExternalStorageDirectory() and usually needs a storage permission that may not be granted at crash time. The app's private files directory needs no permission and works as soon as attachBaseContext has run, so the inner class can simply call getFilesDir() on the enclosing application.

I keep the report format close to what the handler already builds: ex.toString() and then a newline and frame for each StackTraceElement. I add three header lines before it: the time, the thread name, and the manufacturer, model and SDK level from Build. I also follow the cause chain. Each cause adds a "Caused by: " line with its own frames. Wrapped exceptions are common in startup code, and the top frame alone is often useless. The walk stops when a cause points back to the original throwable, and a fixed depth limit guards against longer cycles.

File names are the prefix "crash-", a timestamp formatted as yyyyMMdd-HHmmss-SSS with Locale.US, and ".txt". Because of that format, sorting the names as strings also sorts them by time. So the static listing helper sorts with Arrays.sort and needs no file dates. After each write the handler deletes the oldest files until MAX_CRASH_FILES, set to five, remain. A crash loop therefore cannot fill private storage.

Everything inside the handler is wrapped in a catch of Throwable. Failing to create the folder, open the writer or write must not throw a second exception from inside the crash handler. The writer is closed in a finally block. The process is killed at the end as it is today, so the visible outcome of a crash does not change. It still terminates without the system dialog, which is what the present handler would do if it were installed. I avoid try-with-resources and lambdas to keep with the plain Java style of this file, and an anonymous FilenameFilter does the same job.

For reading, I add two static methods, because the rest of the class exposes its shared state through statics like getContext and getFromTransfer. getLastCrashReport returns the text of the newest report, or null when there is none. clearCrashReports deletes all of them. A screen that uploads or shows the report on the next start will call these by name, so their names matter to users of the class. Both work from mContext, not getInstance(). getInstance() can build a bare MyApplication with no base context, and getFilesDir() on that would fail. mContext is assigned only in the middle of onCreate, so before that point the readers return null or do nothing. That is a safe answer.

The reader joins lines with "\n" and so drops a final newline. The writer never writes one, so a report reads back exactly as it was written. If the file cannot be read, the reader prints the trace the same way onCreate does for the certificate asset and returns null.

Here is an example. A crash is an IllegalStateException on the main thread whose cause is a NullPointerException. Today the builder holds only the IllegalStateException line and its frames, that text goes nowhere, and if the handler is not installed it does not even run. After the change, a file named like crash-20240102-101500-123.txt appears under the crash folder of the files directory. It starts with time, thread and device lines, then the IllegalStateException and its frames, then "Caused by: java.lang.NullPointerException" and its frames. On the next launch, once onCreate has set mContext, getLastCrashReport() returns that same text.

A second example is six crashes in a row. After the sixth write the listing holds six names in time order. The prune step deletes the first one and leaves five, and getLastCrashReport returns the sixth. clearCrashReports then leaves an empty folder, and the next call returns null.

Other parts of the file must stay consistent. The class header comment lists what the application sets up at startup, so it should now mention crash reports. The doc comment on OwnUncaughtExceptionHandler says the text is built and the process is killed, and that has to describe writing the report too. The new imports are android.os.Build, the java.io reader, writer and filter classes, SimpleDateFormat, Arrays, Date and Locale. Existing callers are not affected. LoginMainAct calls MyApplication.getInstance().startSystemService(), and neither of those changes. The transfer map, the Glide setup and the certificate stream stay as they are.

A test should cover three things. First, that a thrown exception with a cause produces one file whose text contains both the outer and the "Caused by: " line. Second, that writing more than five reports leaves exactly the five newest. Third, that getLastCrashReport returns null when the folder is missing and also after clearCrashReports. The kill step makes the handler hard to test end to end, so the write and prune paths are best tested through the files they leave behind.

@@ -1,6 +1,8 @@
 /*
  * Sets up app-wide services when the process starts: URL settings, a client certificate stream
  * from assets, account, location and init helpers, image loading, swipe-back and routing. It also
+ * installs a crash handler that keeps the newest crash reports in the app's private files
+ * directory, readable on the next start. It
  * holds static state for the rest of the app: the instance, the application context, a
  * customer-service phone, a one-shot transfer map and the Glide manager. MultiDex is installed in
  * attachBaseContext, before onCreate runs. Inside onCreate the instance is stored before any
@@ -9,6 +11,7 @@
 package com.solvivo.distributionlogin.comm;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
@@ -25,10 +28,18 @@
 import com.solvivo.basedistribution.utils.location.LocationHelper;
 import com.solvivo.distributionlogin.R;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyApplication extends BaseApplication {
@@ -121,10 +132,82 @@
 
     public static HashMap<String, Integer> locationMap = new HashMap<>();
 
+    /** Folder under the app's private files directory that holds crash reports. */
+    private static final String CRASH_DIR_NAME = "crash";
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+    /** Only the newest reports are kept; older ones are deleted after each new one is written. */
+    private static final int MAX_CRASH_FILES = 5;
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the text of the newest crash report, or null if there is none, it can't be read, or
+     * the application context is not set yet.
+     */
+    public static String getLastCrashReport() {
+        File[] files = listCrashFiles(mContext);
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(files[files.length - 1]));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("\n");
+                }
+                stringBuilder.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /** Deletes every stored crash report. Does nothing before the application context is set. */
+    public static void clearCrashReports() {
+        File[] files = listCrashFiles(mContext);
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /** Lists the crash reports oldest first; the names hold a timestamp that sorts by time. */
+    private static File[] listCrashFiles(Context context) {
+        if (context == null) {
+            return null;
+        }
+        File[] files = new File(context.getFilesDir(), CRASH_DIR_NAME).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files != null) {
+            Arrays.sort(files);
+        }
+        return files;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Installed before the helpers so that a crash while they initialize is reported too.
+        Thread.setDefaultUncaughtExceptionHandler(new OwnUncaughtExceptionHandler());
         Util.init(this);
         // Passes the gateway URL, web URL, debug flag and download path to Util after Util.init
         // has received the application.
@@ -158,25 +241,78 @@
     }
 
     /**
-     * Builds a text of the exception followed by one line per stack frame, then kills the current
-     * process. As an inner class it needs a MyApplication instance to be created.
+     * Builds a text of time, thread and device, the exception with one line per stack frame and
+     * each cause after a "Caused by: " line, writes it as a crash report, keeps only the newest
+     * reports, then kills the current process. As an inner class it needs a MyApplication
+     * instance to be created.
      */
     public class OwnUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            StackTraceElement[] stackTrace = ex.getStackTrace();
-            StringBuilder stringBuilder = new StringBuilder(ex.toString());
-
+            try {
+                Date now = new Date();
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append("time: ")
+                        .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now)).append("\n");
+                stringBuilder.append("thread: ").append(thread == null ? "unknown" : thread.getName()).append("\n");
+                stringBuilder.append("device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                        .append(", sdk ").append(Build.VERSION.SDK_INT).append("\n");
+                appendThrowable(stringBuilder, ex);
+
+                Throwable cause = ex.getCause();
+                int depth = 0;
+                while (cause != null && cause != ex && depth < MAX_CAUSE_DEPTH) {
+                    stringBuilder.append("\nCaused by: ");
+                    appendThrowable(stringBuilder, cause);
+                    cause = cause.getCause();
+                    depth++;
+                }
+
+                writeCrashReport(stringBuilder.toString(), now);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+            android.os.Process.killProcess(android.os.Process.myPid());
+
+        }
+
+        private void appendThrowable(StringBuilder stringBuilder, Throwable throwable) {
+            stringBuilder.append(throwable.toString());
+            StackTraceElement[] stackTrace = throwable.getStackTrace();
             if (stackTrace != null && stackTrace.length > 0) {
                 for (StackTraceElement tmp : stackTrace) {
                     stringBuilder.append("\n");
                     stringBuilder.append(tmp.toString());
                 }
             }
-
-            android.os.Process.killProcess(android.os.Process.myPid());
-
+        }
+
+        private void writeCrashReport(String report, Date now) throws IOException {
+            File dir = new File(getFilesDir(), CRASH_DIR_NAME);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return;
+            }
+            String name = CRASH_FILE_PREFIX
+                    + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + CRASH_FILE_SUFFIX;
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(new File(dir, name));
+                writer.write(report);
+                writer.flush();
+            } finally {
+                if (writer != null) {
+                    writer.close();
+                }
+            }
+
+            File[] files = listCrashFiles(MyApplication.this);
+            if (files != null) {
+                for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+                    files[i].delete();
+                }
+            }
         }
     }
 
